The visitor approval list hands every page to the view the moment its response arrives. When the user starts the list over while an older page is still loading, the late page lands on top of the fresh list, possibly with rows from a different query or a stray error or end-of-list state. Later pages that answer out of turn also appear in the wrong order. Starting again from the first page should make earlier unanswered requests irrelevant to the view, and the remaining pages should show up in the order they were requested, including empty and failed ones.

getGuestAuthorizedList starts a request on every call and ties nothing to the calls before it. Each observer speaks to mRootView directly: rows go to the view's getGuestAuthorizedList, an empty page past the first becomes noMoreData, an empty first page becomes errorData, and any failure becomes errorData. What the view shows therefore depends on which response happens to arrive last, not on what was asked for last.

The clearest bad case is starting over. Say page 3 for one query is in flight and the user changes the query, which asks for page 1. If page 1 answers first, the view gets the new rows, and then page 3 of the old query arrives and is passed on with isrefresh false, so the view presumably appends it. If that old page 3 is empty instead, the view gets noMoreData for a list that has barely begun; if it fails, errorData follows a perfectly good first page.

The second case needs no restart at all. Suppose pages 2 and 3 are both requested and page 3 answers first with zero rows. Today the view hears noMoreData and only afterwards receives the rows of page 2. With rows in both answers, page 3 is simply shown ahead of page 2. The cause is the same: the presenter keeps no record of which requests belong to the current list or in what order they were made.

So I want that record in the presenter. Every list call adds a PageRequest to pendingPages, and a call with pageNum of 1 or lower empties the list first. The observer no longer talks to the view itself; it gives its outcome to answerPage, which ignores requests that are no longer pending, stores the outcome on the others, and then runs outcomes from the front of the queue for as long as the front one has its answer.

I use pageNum to recognise a restart and not isrefresh. The empty-page branch already treats pageNum above 1 as a continuation and everything else as the beginning, so the boundary exists and I reuse it. isrefresh is a boxed Boolean that is only passed through to the view; giving it a second meaning would add a null case and make an initial load with false behave differently from a refresh. It still reaches the view as the caller supplied it.

A plain counter that discards anything from before the last first-page request would be smaller, and it would cure the restart case. It would do nothing for pages 2 and 3 overtaking each other, though. Letting only the newest request win is worse, because asking for page 2 while page 1 is loading would throw page 1 away. Refusing a page while another is loading would leave the caller without any callback for it. A queue covers both cases and drops only what a restart has made obsolete.

Running the two examples through the new lines: in the first, the page 1 call empties pendingPages, so when the old page 3 answers, contains is false and answerPage returns without touching the view, whether that answer holds rows, is empty or is a failure. In the second, the empty page 3 stores a noMoreData outcome while page 2 is still at the front with a null outcome, so nothing runs. When page 2 answers, its rows are delivered and noMoreData follows at once. A lone first page with total 0 still gives errorData immediately, since it is alone in the queue.

Holding outcomes brings a new risk: a request that ends without success or error would block every page behind it until the next restart. The scheduling is tied to the view, so a stream can probably be cut short that way. I therefore attach doFinally, which fires on completion, error and disposal alike, and calls releasePage. If the request has no outcome yet, it gets an empty one and the queue moves on. If it has one that is still waiting its turn, releasePage leaves it alone, which matters because every normal completion also passes through here before a held page has been shown.

Teardown needs care for the same reason. The base onDestroy probably disposes of what addDispose collected, and a stream that completes or fails during that teardown now triggers releasePage. With page 2 unanswered and page 3 held, that would push page 3 at a screen that is going away. Clearing pendingPages before super.onDestroy avoids it, because answerPage then finds nothing pending. The clearing has to come first; placed beside the nulling of the injected helpers it would be too late.

Re-entrancy is the other thing to get right. A view callback may ask for another page straight away, or start the list over, while answerPage is still in its loop. Each entry is taken off the queue before its outcome runs, so a nested call sees a consistent list. After a nested restart, the loop finds the new request at the front with no outcome and stops. The request is also added before the model is called, so an answer that comes synchronously still finds its place.

A few behaviours are deliberately left as they are. super.onHandleError still runs straight away for every failure, including one from an abandoned list, because whatever general handling the base observer does is not about list order. A failed page does not cancel the pages behind it; they follow after errorData, as they can today. Old requests are not aborted on a restart either, they just lose their say over the view. pendingPages has no locking, on the assumption that calls and answers both happen on the main thread, which applySchedulers probably ensures and which is worth confirming.

For callers, the signature is unchanged, and construction and injection use the same constructor and fields as before. What they can notice is that a restart silences the older requests, and that a page may be shown a little later when an earlier one is slower. If the view ends its loading indicator in its list callbacks, the answer to the new first page should still do that after a superseded request, but that has to be checked in the view.

Tests should drive the model with subjects so that answers can be released in any order. I would pin down a late page 3 after a new page 1 for all three outcomes, pages 2 and 3 answered in reverse with page 3 empty, and page 2 completing without a value while page 3 is held. A further case should destroy the presenter with page 3 held and check that the view hears nothing, and a last one should start the list over from inside the view's row callback.

@@ -2,7 +2,9 @@
  * Drives a visitor approval screen: it loads pages of visitor authorization entries and submits
  * review decisions. Both calls go through the field-injected model and the RxUtils scheduling tied
  * to the view. getGuestAuthorizedList sorts each response into rows, noMoreData or errorData,
- * using the requested page number. visitorReview reports success to the view and leaves failures
+ * using the requested page number, and hands these outcomes to the view in request order. A
+ * request for the first page starts the list over, so outcomes still pending then are dropped.
+ * visitorReview reports success to the view and leaves failures
  * to the base observer. The model field is set after construction, so no call may start before
  * injection finishes.
  */
@@ -22,6 +24,9 @@
 import com.cyretor.zz.dalnerex.mvp.contract.service.visitor.RequestApprovalContract;
 import com.cyretor.zz.dalnerex.mvp.model.service.visitor.RequestApprovalModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -37,6 +42,11 @@
      * Filled by field injection; both request methods call it, and onDestroy leaves it set.
      */
     public RequestApprovalModel model;
+    /**
+     * Page requests of the current list whose outcome the view has not received yet, oldest first.
+     * Not synchronized; meant for the main thread only.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
 
     public RequestApprovalPresenter(RequestApprovalContract.Model model, RequestApprovalContract.View rootView) {
         super(model, rootView);
@@ -44,6 +54,9 @@
 
     @Override
     public void onDestroy() {
+        // Emptied before the base teardown: ending a running request there must not push a page
+        // that was held back to a view that is going away.
+        pendingPages.clear();
         super.onDestroy();
         // Cleared after the base teardown so the presenter drops these injected helpers when the
         // screen goes away.
@@ -55,19 +68,29 @@
 
     /**
      * 访客授权列表
+     * <p>
+     * A pageNum of 1 or lower starts the list over: outcomes still pending from earlier requests
+     * never reach the view. Later pages reach the view in the order they were requested.
      */
     public void getGuestAuthorizedList(RequestApprovalEntity requestApprovalEntity, String id, int pageNum, Boolean isrefresh) {
-        // pageNum is not sent to the model; it only decides how an empty page is reported.
-        // isrefresh reaches the view unchanged.
+        // pageNum is not sent to the model; it decides whether the list starts over and how an
+        // empty page is reported. isrefresh reaches the view unchanged.
+        if (pageNum <= 1) {
+            pendingPages.clear();
+        }
+        PageRequest request = new PageRequest();
+        pendingPages.add(request);
         model.getGuestAuthorizedList(requestApprovalEntity, id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
+                .doFinally(() -> releasePage(request))
                 .subscribe(new BasePlatformObserver<VisitorAuthListInfo>() {
                     @Override
                     public void onHandleError(int code, String errMessage) {
                         super.onHandleError(code, errMessage);
-                        // Any failed page load ends in errorData, regardless of pageNum.
-                        mRootView.errorData();
+                        // Any failed page load of the current list ends in errorData, regardless
+                        // of pageNum, once the pages before it are through.
+                        answerPage(request, () -> mRootView.errorData());
                     }
 
                     @Override
@@ -76,22 +99,56 @@
                         // least one row; the null check runs first, so no getter is called on
                         // null.
                         if (httpResult != null && httpResult.getTotal() > 0 && httpResult.getRows().size() > 0) {
-                            mRootView.getGuestAuthorizedList(httpResult.getRows(), isrefresh);
+                            answerPage(request, () ->
+                                    mRootView.getGuestAuthorizedList(httpResult.getRows(), isrefresh));
                         } else {
                             // An empty answer past the first page means the end was reached:
                             // pageNum 2 with zero rows gives noMoreData, while pageNum 1 with
                             // total 0 gives errorData.
                             if (pageNum > 1) {
                                 //沒有更多了
-                                mRootView.noMoreData();
+                                answerPage(request, () -> mRootView.noMoreData());
                             } else {
-                                mRootView.errorData();
+                                answerPage(request, () -> mRootView.errorData());
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Records the outcome of one page and hands over every outcome that is now first in line.
+     */
+    private void answerPage(PageRequest request, Runnable outcome) {
+        // A request that is no longer pending belongs to a list that has been started over.
+        if (!pendingPages.contains(request)) {
+            return;
+        }
+        request.outcome = outcome;
+        // Each entry leaves the queue before its outcome runs, so the view may ask for another
+        // page from inside its callback.
+        while (!pendingPages.isEmpty() && pendingPages.get(0).outcome != null) {
+            pendingPages.remove(0).outcome.run();
+        }
+    }
+
+    /**
+     * Lets the following pages through when a request ends without any answer.
+     */
+    private void releasePage(PageRequest request) {
+        if (request.outcome == null) {
+            answerPage(request, () -> {
+            });
+        }
+    }
+
+    /**
+     * One requested page; outcome stays null until its answer has arrived.
+     */
+    private static class PageRequest {
+        private Runnable outcome;
+    }
 
     /**
      * 访客审核
